A builder for the "get all payment methods" request cannot safely be used more than once. If a caller builds a request, sets a different customer id on the same builder and builds again, the first request also switches to the second customer. Whichever id was set last wins for every request that has not been sent yet, so payment methods can be fetched for the wrong customer. Each request should keep the customer id that was set when it was built, whatever happens to the builder later. Ordinary set-then-build use must behave as it does today.

The fault is one of ownership. The builder creates a single GetAllPaymentMethodRequestParams in its constructor, setCustomerId writes into that object, and build passes the same object to the new request. After build returns, the builder and the request both hold a reference to one mutable object. Nothing in the builder separates "the id for the next request" from "the id of the request I have already handed out".

It matters because the id is read late. makeNetworkRequest casts the result of getNetworkParams and takes requestParams.Id at the moment it creates the call, not when the request is built. Any time between those two points is a window in which another setCustomerId changes where the request goes. How long that window is depends on how requests are dispatched, which is probably some form of queue, since a request carries a priority and an async flag.

Take a builder on which I call setCustomerId("A-1"), then build, then setCustomerId("B-2"), then build again, with both requests sent afterwards. Under the present lines both requests point at the one params object, whose Id is now "B-2", so getPaymentMethodAll receives "B-2" twice and customer "A-1" is never asked for. With the new lines the first request holds params created with "A-1" and the second holds params created with "B-2", so each id is sent once.

The plain case gives the same result either way. With setCustomerId("A-1") followed by one build and a send, the present code sends "A-1" and so does the new code. A second setCustomerId before build still overwrites the first, because the builder simply remembers the latest value until build is called.

My approach is to let the builder hold only the customer id, in a String field, and to create the params object inside build. A String cannot be modified, so passing it along is already a snapshot. The other values that build hands to the constructor, such as the sender tag and the priority, are separate arguments, so the params object is the one thing I need to stop sharing.

I considered keeping the shared params object and copying it, either in build or in the request constructor. That would work, but it leaves a mutable object in the builder whose only purpose is to be copied, and any parameter added later would have to be remembered in the copying code as well. Another option is to replace the params object inside setCustomerId with a fresh one. That also separates the two requests, but it hides the rule in the setter, and a second setter written in the old style would bring the fault back.

To make the rule hold by construction, the Id field in the params class becomes final and is supplied through a constructor. Then neither the builder nor the request can alter it after the fact, and a future attempt to write to it fails to compile. The class is private and nested, so its constructor can be private too and no outside code is affected by the changed signature.

I keep the field name Id as it is. The params object is handed to the base class through super, and that class probably does something with it beyond storing it, perhaps in connection with the caching arguments passed alongside. If it looks at the fields by name, a rename could alter what it derives. There is no gain here that would justify the risk, so the name and its type stay.

One consequence needs checking in the base class: two requests from the same builder now carry distinct params objects, where they used to carry the same one. If anything compares params by identity, it will see a difference. I think that is unlikely to matter, because requests from two separate builders already carry distinct objects today, and a builder per request is the usual pattern. EditCardPresenter, for one, creates its own Builder from its request context.

There is one behaviour a caller could notice besides the repair itself. Code that calls build first and setCustomerId afterwards, with "A-1" say, gets "A-1" sent today because the request still sees the builder's object. With the new lines that request was built with a null id and sends null. That order only works by accident of the sharing, and keeping it would mean keeping the fault, so I accept it and state the rule in the setter's comment. Whether any caller relies on it still has to be checked.

A missing id otherwise stays as it is. When setCustomerId is never called, the builder's field is null, the params are created with null, and null goes to getPaymentMethodAll just as it does now. Rejecting it in build would be a different decision with a new exception for callers, and it has nothing to do with requests interfering with each other. I only reword the comment there so that it refers to the moment of building.

A test should work at the point where the id reaches the service, since the params class is private. The key case builds two requests from one builder with "A-1" and "B-2", sends both only after the second build, and expects each id once. A second case builds twice without touching the id in between and expects the same id both times, which proves that the builder keeps its value after build. A third sets the id twice before one build and expects the later one.

@@ -32,7 +32,8 @@
      * @param cacheResponse A flag indicating whether or not the request should be cached
      * @param cacheExpiration The duration the response should be cached if cacheResponse = true.  Not required if cache response is false.
      * @param updateCacheExpiration The duration the cache expiration is refreshed if the cache is used if cacheResponse = true.  Not required if cache response is false.
-     * @param networkParams The object used to hold the parameters necessary to make the request
+     * @param networkParams The object used to hold the parameters necessary to make the request.  It belongs to this request alone
+     *                      and is not shared with the builder or with other requests.
      */
     protected GetAllPaymentMethodRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, Boolean cacheResponse, long cacheExpiration, long updateCacheExpiration, GetAllPaymentMethodRequestParams networkParams) {
         // The constructor accepts only GetAllPaymentMethodRequestParams, which is the type the
@@ -44,7 +45,8 @@
     public void makeNetworkRequest(Retrofit retrofit, Context context) {
         super.makeNetworkRequest(retrofit, context);
         GetAllPaymentMethodRequestParams requestParams = (GetAllPaymentMethodRequestParams)getNetworkParams();
-        // Id stays null if setCustomerId was never called, and it is passed on unchanged.
+        // Id was fixed when this request was built, so later calls on the builder do not reach it.
+        // It is null if setCustomerId was not called before build, and it is passed on unchanged.
         Call<PostConsumersPaymentMethodsResponse> call = retrofit.create(ConsumersService.class).getPaymentMethodAll(requestParams.Id);
         // A null async flag counts as false, so the request takes the blocking branch.
         if(getIsAsync() != null && getIsAsync()) {
@@ -79,25 +81,34 @@
         super.onFailure(new PostConsumersPaymentMethodsResponse());
     }
 
-    /** The builder used to construct the request  object */
+    /**
+     * The builder used to construct the request object.
+     *
+     * A builder can be used for several requests. Each request keeps the customer id that was set
+     * when it was built, so changing the id afterwards only affects requests built later.
+     */
     public static class Builder extends RequestBuilder<Builder> {
 
         /**
-         * One params object per builder, handed to every request that build creates. Setters
-         * called later change requests that were already built.
+         * The customer id for the next request, or null while setCustomerId has not been called.
+         * It is kept after build, so building again without a new id asks for the same customer.
          */
-        private GetAllPaymentMethodRequestParams mGetAllPaymentMethodRequestParams;
+        private String mCustomerId;
 
         public Builder(NetworkResponseListener networkResponseListener) {
             super(networkResponseListener);
-            mGetAllPaymentMethodRequestParams = new GetAllPaymentMethodRequestParams();
         }
 
         /**
-         * A second call overwrites the first id.
+         * Sets the customer whose payment methods are requested. A second call overwrites the
+         * first id. This has to be called before build: requests that were already built keep
+         * the id they were built with.
+         *
+         * @param id The customer id
+         * @return The builder instance
          */
         public Builder setCustomerId(String id){
-            mGetAllPaymentMethodRequestParams.Id=id;
+            mCustomerId = id;
             return this;
         }
 
@@ -111,20 +122,33 @@
         }
 
         /**
+         * Creates a request for the customer id as it is set at this moment.
+         *
          * @see RequestBuilder#build()
          * @return The constructed request object
          */
         @Override
         public GetAllPaymentMethodRequest build() {
-            return new GetAllPaymentMethodRequest(senderTag, priority, isAsync, cacheResponse,  cacheExpiration, updateCacheExpiration, mGetAllPaymentMethodRequestParams);
+            // Every request gets a params object of its own. The request reads the id only when it
+            // is sent, so a shared object would let a later setCustomerId redirect it.
+            GetAllPaymentMethodRequestParams requestParams = new GetAllPaymentMethodRequestParams(mCustomerId);
+            return new GetAllPaymentMethodRequest(senderTag, priority, isAsync, cacheResponse,  cacheExpiration, updateCacheExpiration, requestParams);
         }
 
     }
 
     /**
-     * Private, so only code in this file can create it or set Id.
+     * The parameters of a single request. Id is set once, on creation, and cannot change while the
+     * request waits to be sent. Private, so only code in this file can create it.
      */
     private static class GetAllPaymentMethodRequestParams extends NetworkParams {
-        private String Id; // customer id
+        private final String Id; // customer id
+
+        /**
+         * @param customerId The customer id, or null if none was set on the builder
+         */
+        private GetAllPaymentMethodRequestParams(String customerId) {
+            Id = customerId;
+        }
     }
 }
